The NaviLog test says the second logger receives lines only while debug is on, but it only goes from debug off to debug on. It switches debug off at the end and logs nothing afterwards, so a NaviLog that kept writing to the second logger would still pass. That last reset is also skipped if a logging call throws, and it forces the switch to off whatever its value was before. The test should also prove that the second logger goes quiet again, and it should always leave DebugSwitch as it found it.

The test name, naviLogReachesSecondLoggerOnlyWhileDebug, makes a claim in two directions: lines arrive while DebugSwitch.isEnabled is true, and they do not arrive while it is false. The present loop runs over listOf(false, true), so the false case is only checked before debug has ever been on in this test. After the loop the switch is set to false, but no NaviLog call follows, so nothing observes what happens after debug is turned off.

That gap matters because stopping is a different behaviour from not having started. Suppose NaviLog attached the second logger on the first debug line and never let go of it. Under the present lines, the second logger would hold "E/\u3d3d: etrue" and "D/\u3d3d: dtrue", which is exactly what the assertion expects, so the test would pass. With a third phase, the same faulty NaviLog would leave four lines there, the last two ending in "e-offAgain" and "d-offAgain", and the assertion on second.lines would fail. For a NaviLog that reads the switch on each call, which is probably how it works, the list still holds only the "e-on" and "d-on" lines.

The second weakness is the reset itself. DebugSwitch.isEnabled = false is a plain statement after the loop, so it only runs if every logging call returns normally. If NaviLog.debug throws in the pass where on is true, the method exits with the switch still true, and any later test in the same JVM that depends on it starts in the wrong state. One failure could then cause others that look unrelated. The statement also writes a fixed false instead of the value that was there before, so a run that began with debug on would end with it off.

I want both problems solved by one small helper, withDebug, which remembers the current value, sets the requested one, runs a block and restores the old value in a finally. An @Before and @After pair would also work, but it would run around the LatLon and mapping tests as well, which have no need to touch the switch. A try/finally written directly in the test would be enough for the reset, but the helper keeps each phase readable and ties each change of the switch to its own restore.

Because withDebug restores after every phase, the switch returns to its earlier value between phases. That does no harm to the sequence: the third phase sets false explicitly, so it logs with debug off whether the run started with the switch on or off. The only difference a later test could notice is that the switch now ends at its starting value instead of always at false. I expect that starting value to be false in a normal run, but it should be checked if some other test relies on the forced reset.

The messages need to change as well. Today they are built from the boolean, so a third phase would produce a second "efalse" and "dfalse". The ordered comparison would still work, but a failure message would not say which off phase a stray line came from. Naming the phases "off", "on" and "offAgain" gives each message its own text, and a line that leaks into the second logger then identifies its phase directly.

The expected HWLog list grows from four entries to six, in logging order, with the same "E/-1/\u3d3d: " and "D/-1/\u3d3d: " prefixes as before. This keeps the check that HWLog receives both levels regardless of the switch, and extends it to the moment after debug is turned off. The second logger still expects exactly two entries, so neither check becomes weaker. I also put the longer expected list on separate lines, since six messages on one line would be hard to compare.

The two clear() calls at the start stay as they are, because they already give both lists a known starting point for this test. The comments that count the logged lines have to follow the new numbers, and the header should say that the outputs are checked as the switch goes on and off.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for map helpers: LatLon equality, hashing, copying and its zero check; which of
- * NaviLog's outputs receive lines under DebugSwitch; and the int arrays held by the status mapping
- * classes.
+ * NaviLog's outputs receive lines as DebugSwitch goes on and off again; and the int arrays held by
+ * the status mapping classes.
  */
 package com.torsavio.library.dmap
 
@@ -17,6 +17,18 @@
 import org.junit.Test
 
 class MapPartsTest {
+    // Runs the block with DebugSwitch set to the given value, then puts the previous value back,
+    // even when the block throws.
+    private fun withDebug(on: Boolean, block: () -> Unit) {
+        val before = DebugSwitch.isEnabled
+        DebugSwitch.isEnabled = on
+        try {
+            block()
+        } finally {
+            DebugSwitch.isEnabled = before
+        }
+    }
+
     @Test
     fun latLonEqualityHashAndCopy() {
         val p = LatLon(31.2, 121.4)
@@ -40,17 +52,28 @@
         val second = u4ef5.㸓("\u3d3d")
         HWLog.lines.clear()
         second.lines.clear()
-        // Both levels are logged once with debug off and once with it on.
-        for (on in listOf(false, true)) {
-            DebugSwitch.isEnabled = on
-            NaviLog.error("e$on")
-            NaviLog.debug("d$on")
+        // Both levels are logged once with debug off, once with it on and once with it off again.
+        // The last phase catches a second logger that keeps receiving lines after debug was on.
+        for ((phase, on) in listOf("off" to false, "on" to true, "offAgain" to false)) {
+            withDebug(on) {
+                NaviLog.error("e-$phase")
+                NaviLog.debug("d-$phase")
+            }
         }
-        DebugSwitch.isEnabled = false
-        // HWLog receives all four lines, while the second logger gets only the two written while
+        // HWLog receives all six lines, while the second logger gets only the two written while
         // debug was on.
-        assertEquals(listOf("E/-1/\u3d3d: efalse", "D/-1/\u3d3d: dfalse", "E/-1/\u3d3d: etrue", "D/-1/\u3d3d: dtrue"), HWLog.lines)
-        assertEquals(listOf("E/\u3d3d: etrue", "D/\u3d3d: dtrue"), second.lines)
+        assertEquals(
+            listOf(
+                "E/-1/\u3d3d: e-off",
+                "D/-1/\u3d3d: d-off",
+                "E/-1/\u3d3d: e-on",
+                "D/-1/\u3d3d: d-on",
+                "E/-1/\u3d3d: e-offAgain",
+                "D/-1/\u3d3d: d-offAgain"
+            ),
+            HWLog.lines
+        )
+        assertEquals(listOf("E/\u3d3d: e-on", "D/\u3d3d: d-on"), second.lines)
         (EmptyNaviListener() as DNaviContract.DMapNaviListener).onArriveDestination()
     }
 
